The alert screen tests only ever confirm the dialogs they open. The helper that types a price always presses the positive button, and the removal test is about confirming too. If the screen stored a half-typed price, or deleted the alert, when the user backs out of the dialog, these tests would still pass.

Cover that path: leaving either price dialog without confirming must keep the old price, including after a later confirmed edit, and leaving the removal question must keep both the alert and the open screen. Existing checks stay as they are.

The helper `enter` clicks an edit button, sets the text of the first `EditText` in the latest dialog and then always calls `press(DialogInterface.BUTTON_POSITIVE)`. A test that goes through it therefore cannot say what happens when somebody opens a price dialog, types something and changes their mind. The removal test has the same slant, as its name `removeAfterConfirmationReturnsToAnEmptyList` says. An input dialog has two ways out, and only one of them is exercised.

That matters because the mistake is easy to make. A screen that saves from a text watcher or a dismiss handler rather than from the positive button would behave identically for every confirmed entry. Take the value 18 typed into the dialog behind `R.id.editPriceThreshold`: with the present helper it is always confirmed, so a stored 18 is the right answer however the screen got there. Only when the same 18 is abandoned does a correct screen differ from a careless one.

I want the helper to carry this choice instead of writing the open-and-type steps a second time. A `confirm` parameter on `enter` with the default `true` leaves each existing call compiling and doing what it does now, and `confirm = false` reads clearly at the new calls. The removal question has no text to type, so the way out has to be usable alone as well; that is why it becomes a small function, `backOut`, which `enter` calls and the removal test can call directly.

For the way out itself, pressing `BUTTON_NEGATIVE` is the obvious counterpart to the present line. It would tie the test to each dialog having such a button, which I would have to check for all three. Calling `cancel()` on the dialog needs no button and is what the platform does when the user presses back on a cancelable dialog. The limit is that a handler attached to a negative button is not run by it. I accept that, since the careless cases I have in mind hang on cancelling or dismissing.

Two details make `backOut` trustworthy. The platform delivers cancel and dismiss listeners as messages on the looper, so checking straight after `cancel()` could miss a save made in one of them; `ShadowLooper.idleMainLooper()` runs what is already due first. The function also asserts that the dialog is showing before cancelling it. Without that, a button that opened nothing the second time could leave an earlier, closed dialog as the latest one, and the test would pass without having backed out of anything.

For the prices, looking at the file right after backing out is not enough. The screen could put the abandoned number into the alert in memory without saving, and it would reach `profile.json` only with the next confirmed edit. So the test alternates: it abandons 18 as the target, confirms 23 as the current price, abandons 21 as the current price, then confirms 19 as the target. I expect a confirmed edit to write the whole alert, so each confirmation should expose whatever the abandoned edit before it left behind.

With those values the outcomes are easy to tell apart. After the abandoned 18, both the text of `R.id.priceThreshold` and the stored `targetPrice` must equal what was read before the dialog opened, and the target must still be that after 23 is confirmed. After the abandoned 21, `currentPrice` must read 23, and it must still read 23 once 19 is stored as the target. A leak of either abandoned number fails at a line that names the field concerned.

I read the starting target and its displayed text from the screen and the file rather than writing them as constants, so the test does not repeat the fixture. This does mean that `stored` may now be called before the app has written anything, when the profile may still be the one the test put there. Its comment speaks of the field as the app wrote it, which would no longer hold for every call, so the comment has to say that it reads the file as it stands.

The removal test backs out once and then pins four things: the screen is not finishing, no activity has been started, the profile in memory still holds the single alert with id `B00KETTLE1`, and the stored `alerts` array has length one. It then taps the button again and confirms, because a first refusal must not stop the user from removing the alert later. That last step also shows that the button under test really leads to removal, so the first half is not passing for the wrong reason.

I leave the service out of both new tests. A request goes out in the background, so finding nothing changed there immediately after backing out would prove little, and waiting a fixed time for nothing to happen would only slow the run. The screen and the profile are where an abandoned dialog should show first. The comment at the top of the file lists what is covered, so it gains a sentence about dialogs left without confirming.

@@ -3,8 +3,8 @@
  * Each screen test starts from screen(), which seeds the server with the kettle, restarts with it
  * in profile.json and waits until opening the screen has removed it from the service. Edits go
  * through the screen's input dialogs and are checked on screen, in profile.json and at the
- * service. Removal, price history, the buy button, persistence across restarts and the order of
- * getNearestAlerts are covered as well.
+ * service. Dialogs left without confirming must change nothing. Removal, price history, the buy
+ * button, persistence across restarts and the order of getNearestAlerts are covered as well.
  */
 package com.tortevan
 
@@ -22,12 +22,15 @@
 import com.tortevan.view.PriceAlertActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -55,17 +58,28 @@
     }
 
     /**
-     * Opens the edit dialog behind this button, types the value into its first EditText and
-     * confirms.
+     * Opens the edit dialog behind this button and types the value into its first EditText, then
+     * confirms, or backs out if confirm is false.
      */
-    private fun enter(screen: PriceAlertActivity, button: Int, value: String) {
+    private fun enter(screen: PriceAlertActivity, button: Int, value: String, confirm: Boolean = true) {
         screen.findViewById<View>(button).performClick()
         find(latestDialog()!!.window!!.decorView, EditText::class.java)!!.setText(value)
-        press(DialogInterface.BUTTON_POSITIVE)
+        if (confirm) press(DialogInterface.BUTTON_POSITIVE) else backOut()
     }
 
     /**
-     * Reads a number field of the first alert in profile.json as the app wrote it.
+     * Cancels the open dialog and runs what its listeners posted, so that a change made on the way
+     * out is there for the checks that follow.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reads a number field of the first alert in profile.json as the file stands now.
      */
     private fun stored(key: String) = JSONObject(storedProfile()).getJSONArray("alerts").getJSONObject(0).getDouble(key)
 
@@ -81,6 +95,26 @@
         assertEquals(18.0, stored("targetPrice"), 0.0)
         enter(screen, R.id.editCurrentPrice, "21")
         assertEquals(21.0, stored("currentPrice"), 0.0)
+    }
+
+    @Test
+    fun backingOutOfAnEditKeepsBothPrices() {
+        val screen = screen()
+        val threshold = screen.findViewById<TextView>(R.id.priceThreshold)
+        val shown = threshold.text.toString()
+        val target = stored("targetPrice")
+        enter(screen, R.id.editPriceThreshold, "18", confirm = false)
+        assertEquals(shown, threshold.text.toString())
+        assertEquals(target, stored("targetPrice"), 0.0)
+        // Confirming the other price stores the alert again, which would bring out an abandoned
+        // value kept only in memory.
+        enter(screen, R.id.editCurrentPrice, "23")
+        assertEquals(target, stored("targetPrice"), 0.0)
+        enter(screen, R.id.editCurrentPrice, "21", confirm = false)
+        assertEquals(23.0, stored("currentPrice"), 0.0)
+        enter(screen, R.id.editPriceThreshold, "19")
+        assertEquals(23.0, stored("currentPrice"), 0.0)
+        assertEquals(19.0, stored("targetPrice"), 0.0)
     }
 
     @Test
@@ -98,6 +132,22 @@
         // no alerts.
         val main = open<MainActivity>(shadowOf(screen).nextStartedActivity)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noProducts).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAlert() {
+        val screen = screen()
+        screen.findViewById<View>(R.id.removePriceAlert).performClick()
+        backOut()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("B00KETTLE1", ProfileStore.Companion.alerts.single().productId)
+        assertEquals(1, JSONObject(storedProfile()).getJSONArray("alerts").length())
+        // Having backed out once must not keep a later confirmation from removing the alert.
+        screen.findViewById<View>(R.id.removePriceAlert).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        assertTrue(ProfileStore.Companion.alerts.isEmpty())
     }
 
     @Test
